The seek-bar ticker in the lyrics player never stops by itself, and a new one is started every time a track is chosen or playback starts again. Picking several tracks in a row leaves several update loops running at once, and a finished or failed track keeps polling the player forever. The bar should be driven by a single update loop that runs only while something is actually playing.

Right now the updatetime Runnable sets the seek bar from getCurrentPosition and length and then unconditionally calls handler.postDelayed(this, 20). The only things that end the chain are an exception inside run or an explicit handler.removeCallbacks(updatetime). updateprogressbar just posts updatetime without clearing what is already queued. onStopTrackingTouch removes the callbacks before restarting, and its comment says this is meant to leave a single ticker chain. PrepareMediaPlayer, OnlineMediaPlayer and the play branch of PlayPauseMusic all call updateprogressbar while an existing chain may still be alive, so they do not get that guarantee.

For example, the user picks track A with autoplay on, and one chain ticks every 20 ms. The user then opens the picker and chooses track B. PrepareMediaPlayer calls updateprogressbar again, and two chains now each run every 20 ms. A third track makes three. When a track plays to the end, the completion listener only swaps the icon. The chain keeps calling getCurrentPosition on the finished player until the screen pauses. Pressing play after that adds yet another chain on top of the one still running.

I fix this in two spots that work together. First, updateprogressbar calls removeCallbacks before posting, so every caller gets a single chain, the same way onStopTrackingTouch already does. Second, run still updates the bar on every tick but reposts only when mediaPlayer.isPlaying() is true. After completion, after an error that returns false from onError, or on a player that was prepared with autoplay off, the chain makes one last update and then ends. Stopping the ticker in each completion listener would also work, but it would not cover a player that is prepared without autoplay, and it would spread the rule over several listeners. Putting the condition in the ticker keeps it in one place. With the new lines, choosing track B cancels A's pending tick and starts one chain, and a track that reaches its end stops ticking right after its final position is drawn.

Streaming needs one more change. OnlineMediaPlayer calls updateprogressbar right after prepareAsync. Under the new rule, that first tick finds nothing playing and ends the chain, so with autoplay on the bar would never move once onPrepared starts playback. So onPrepared calls updateprogressbar once length holds the new duration. If autoplay is off, that single tick just draws the starting position and stops, and the play button restarts the ticker as it does today. A seek while paused still gets one tick from onStopTrackingTouch, which moves the thumb to the new spot and then ends.

The rest stays as it is. onPause and the pause branch still remove the callbacks, and a throw inside run still skips the repost. A test should check that after two calls to PrepareMediaPlayer only one updatetime is pending on the main looper, and that no tick is pending once the player has completed. It should also check that, with autoplay on, a streamed source has the ticker running after onPrepared.

@@ -696,16 +696,20 @@
 
     /**
      * Ticker: writes the position as a percentage, so 30000 of 120000 ms gives 25, then reposts
-     * itself every 20 ms until removeCallbacks stops it. While length is 0, the float division
-     * yields NaN or infinity instead of throwing. If anything throws, the repost is skipped and
-     * the chain ends.
+     * itself every 20 ms while the track is playing, until removeCallbacks stops it or playback
+     * ends. While length is 0, the float division yields NaN or infinity instead of throwing. If
+     * anything throws, the repost is skipped and the chain ends.
      */
     private Runnable updatetime = new Runnable() {
         @Override
         public void run() {
             try {
                 seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / length) * 100));
-                handler.postDelayed(this, 20);
+                // Only a playing track keeps the chain alive, so completion, an error or a paused
+                // player ends it after this last update.
+                if (mediaPlayer.isPlaying()) {
+                    handler.postDelayed(this, 20);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -714,9 +718,11 @@
     };
 
     /**
-     * Schedules the first tick 20 ms from now.
+     * Schedules the first tick 20 ms from now, dropping any pending tick first so that only one
+     * chain runs however often this is called.
      */
     public void updateprogressbar() {
+        handler.removeCallbacks(updatetime);
         handler.postDelayed(updatetime, 20);
     }
 
@@ -918,6 +924,9 @@
                         iv_play.setImageResource(R.drawable.vac_play);
                     }
                     length = mediaPlayer.getDuration();
+                    // The tick posted while preparing found nothing playing and ended, so the
+                    // ticker starts again now that the track is ready.
+                    updateprogressbar();
                     iv_play.clearAnimation();
                     iv_play.setEnabled(true);
                     iv_list.setEnabled(true);
